The two system conversations are identified only by fixed id strings, and those strings are typed out by hand in more than one place. The channel helper is one of them and the conversation API is another. Outside the helper there is also no way to ask whether an id names a system conversation, or to fetch its channel from the id alone. Callers should be able to refer to these ids without copying the literals. They should also be able to test an id and resolve or check a system channel without passing a conversation type. Existing lookups must keep returning exactly what they return today.

Today `getChannel(String, ConversationType)` handles the SYSTEM type with two inline `equals` checks against the literals "country_system_conversation_id" and "alliance_system_conversation_id". The first calls `getCountrySystemChannel()` and the second calls `getAllianceSystemChannel()`. The literal sits on the left so that a null `conversationId` cannot throw. The mapping from id to system channel exists only inside this branch, and the branch is reached only when the caller also passes `ConversationType.SYSTEM`. I know the conversation API calls `hasMoreMessage` with these same two strings written out by hand. So the ids are already duplicated across files, and nothing ties the copies together.

The need is twofold. The fixed ids should live in one named, public place that other code can point at. The id-to-channel mapping should also be callable on its own. Some code, like a message model or a list adapter, holds just a conversation id and wants to know whether it is a system conversation. It has no reason to supply a type first.

My plan is to declare the two ids as public static final String constants next to `TAG`. They keep exactly the values of the current literals, because callers and possibly stored conversation data rely on those strings. I then pull the body of the SYSTEM branch out into a public `getSystemChannel(String)`, and add `isSystemConversationId(String)` beside it. The SYSTEM branch then calls `getSystemChannel(conversationId)`. The branch keeps its behaviour but no longer holds its own copy of the strings. Last, I add `hasSystemChannel(String)` at the end of the class, after `getAllianceSystemChannel()`. It returns true when `getSystemChannel` finds something, which matches how the class already pairs getters with `has` checks.

There is a simpler option: make the two literals constants and leave the branch alone. That removes the duplicated strings but not the real gap, because a caller still has to fake a SYSTEM type to resolve an id. There is also the reverse move, letting `getChannel` detect system ids whatever type is passed in. I reject that. It would change what GROUP or SINGLE lookups return for those ids, and the task requires every current result to stay as it is. Keeping the type-free lookup as a separate entry point changes nothing for existing callers.

Nulls need care. The new methods keep the constant on the left of `equals`, just as the old branch did, so a null id gives false from `isSystemConversationId` and null from `getSystemChannel`. Neither one throws. The order of the checks is the same as before: country first, then alliance. Since the two ids differ, the order cannot change a result anyway. The code comment inside the SYSTEM branch also needs rewording. Once the literals leave the branch, the remark about putting the literal first no longer fits there. The new comment says that an unknown id leaves the result null, which stays true. The javadoc on `getChannel` mentions a SYSTEM type whose id matches neither system id, and it remains accurate.

Two examples. Take `getChannel("alliance_system_conversation_id", ConversationType.SYSTEM)`. Today the first `equals` fails, the second matches, and the result is whatever `getAllianceSystemChannel()` returns. After the change, `getSystemChannel` does the same two checks and returns that same value. Now take `getChannel("general", ConversationType.SYSTEM)`. Both before and after, neither id matches and the result stays null. For the new entry points, `isSystemConversationId("country_system_conversation_id")` is true, `isSystemConversationId(null)` is false, and `getSystemChannel(null)` is null.

One consequence is worth stating. `getAllianceSystemChannel()` currently returns null, so `hasSystemChannel` reports false for the alliance id until that getter is filled in. That is correct behaviour, not a defect of the new method. It answers whether a channel is actually present, not whether the id is recognised. Recognising the id is the job of `isSystemConversationId`. Keeping the two questions apart lets callers decide whether they care about the id's shape or about a live controller. Both sources are probably meant to be filled in later, and the new methods will follow along without further changes.

No imports are needed, because everything new uses `String` and types the class already imports. A test should pin down that `isSystemConversationId` accepts exactly the two constants and rejects null and any other id. It should check that the constants equal the old literal values, and that `getChannel` with SYSTEM and with each id still returns whatever the matching system getter returns. The existing test that checks global and local channel presence is unaffected.

@@ -26,6 +26,16 @@
 
     private static final String TAG = "ChannelHelper";
 
+    /**
+     * Fixed conversation id that the UI uses for the country system conversation.
+     */
+    public static final String COUNTRY_SYSTEM_CONVERSATION_ID = "country_system_conversation_id";
+
+    /**
+     * Fixed conversation id that the UI uses for the alliance system conversation.
+     */
+    public static final String ALLIANCE_SYSTEM_CONVERSATION_ID = "alliance_system_conversation_id";
+
     private static String sLocalConversationId;
 
     private static String sGlobalConversationId;
@@ -64,13 +74,9 @@
         } else if(ConversationType.ALLIANCE == type){
             channel = getAllianceChannel();
         } else if(ConversationType.SYSTEM == type){
-            // System conversations are told apart only by these fixed ids. Putting the literal
-            // first keeps a null conversationId from throwing.
-            if("country_system_conversation_id".equals(conversationId)){
-                channel = getCountrySystemChannel();
-            } else if("alliance_system_conversation_id".equals(conversationId)){
-                channel = getAllianceSystemChannel();
-            }
+            // System conversations are told apart only by their fixed ids; an unknown id leaves
+            // the result null.
+            channel = getSystemChannel(conversationId);
         } else if(ConversationType.GROUP == type){
             channel = ECKChannelManager.getInstance().getChannelController(conversationId, ECKChannelType.GROUP);
         } else if(ConversationType.SINGLE == type){
@@ -86,6 +92,30 @@
         return channel;
     }
 
+    /**
+     * Tells whether a conversation id is one of the fixed system conversation ids. A null id is
+     * never a system id.
+     */
+    public static boolean isSystemConversationId(String conversationId){
+        return COUNTRY_SYSTEM_CONVERSATION_ID.equals(conversationId)
+                || ALLIANCE_SYSTEM_CONVERSATION_ID.equals(conversationId);
+    }
+
+    /**
+     * Looks up a system channel by its fixed conversation id alone, with no conversation type.
+     * Any other id, including null, gives null. The constant is compared first so a null id
+     * cannot throw.
+     */
+    public static ECKChannelController getSystemChannel(String conversationId){
+        if(COUNTRY_SYSTEM_CONVERSATION_ID.equals(conversationId)){
+            return getCountrySystemChannel();
+        }
+        if(ALLIANCE_SYSTEM_CONVERSATION_ID.equals(conversationId)){
+            return getAllianceSystemChannel();
+        }
+        return null;
+    }
+
     public static boolean hasMoreMessage(ECKChannelController channel){
         return false;
     }
@@ -164,4 +194,11 @@
     public static ECKChannelController getAllianceSystemChannel(){
         return null;
     }
+
+    /**
+     * A system channel counts as present only when its fixed id resolves to a channel controller.
+     */
+    public static boolean hasSystemChannel(String conversationId){
+        return getSystemChannel(conversationId) != null;
+    }
 }
